Refreshing the track list redraws all of it. Every call to notifyData reports the whole data set as changed, even when a single track was added or nothing is different, so rows are rebound for nothing and no row can animate in or out. A refresh should touch only the rows whose visible texts differ, keep the user's place in the list, and still pick up a changed distance unit or a track modified in place. A tap on a row that is no longer in the list should not reach the item click listener.

Today notifyData swaps in a fresh list, copies the given tracks into it and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat each visible holder as invalid and bind it again. If one track out of three is new, all three are bound, and the new one simply appears because there is no insertion for the item animator to work with.

TrackActivity passes the same sportDataDaoList to the constructor and to notifyData. That matters, because it probably fills or alters that list between the two calls, and perhaps the track objects inside it too. Whatever I do has to stay correct when the caller reuses both the list and its elements.

The library already in use offers DiffUtil, which works out inserts, removals, moves and changes between two lists and reports them to the adapter. The obvious way to use it is to compare the old List of SportDataDao with the new one. I don't want that. If a track's distance is changed in place, the old and new lists hold the same object, both sides read the new value, and the comparison finds nothing, so the row keeps a stale distance. The present full refresh does not have that fault, and I must not introduce it.

Comparing tracks also misses the unit setting. The distance text depends on isKmType, which is not part of the track. If the user switches from kilometres to miles and the list is refreshed with identical tracks, a comparison of tracks says nothing changed, while every distance text is in fact wrong. So the thing to compare is what the row shows, not what the track stores.

That leads to a small value holding the three texts of a row: the track name, the distance with its unit, and the line about where the record comes from. The formatting code that now sits at the top of onBindViewHolder becomes a method that builds this value from a track, and binding just puts the three texts into the views. The calculation itself stays as it is, so the texts do not change.

The adapter then remembers one such value per row and compares them on the next notifyData. There is one trap left. Binding still reads the live track and the current setting, so a row that scrolls in after a change can show something newer than what was remembered. Suppose the unit goes to miles, a row is rebound, the unit goes back to kilometres, and then the list is refreshed: the remembered text and the new text are both in kilometres, yet the row on screen says miles. To close this, onBindViewHolder stores the value it has just displayed at its position, so the memory follows the screen.

The first refresh needs separate treatment. The constructor keeps the caller's own list, and I leave that alone, because a caller may add to it before the adapter is first laid out. It also means the adapter cannot know what was on screen before the first notifyData. So the remembered rows start as null, binding skips recording while they are null, and the first notifyData still calls notifyDataSetChanged. From then on the list is the adapter's private copy, the remembered rows have the same size, and writing at the bound position is safe.

For deciding whether two rows are the same item I use the track name, the only thing read here that identifies a track. Names may repeat, and a name may be null, so the check goes through Objects.equals. Repeated names cannot produce a wrong screen: if two different tracks are paired because they share a name, the content check compares all three texts and asks for a rebind when they differ. A renamed track becomes a removal plus an insertion, which is acceptable. SportDataDao probably has a better key, but I would have to check that before relying on it.

Take a track named Park with a stored distance of 5234, in kilometres. It shows 5.23 followed by the unit. If it is refreshed together with a new second track named Lake, the present code rebinds both rows. With the comparison, Park yields the same three texts and is left alone, and only an insertion at position 1 is reported. If Park's distance becomes 5231, its text is still 5.23 with the same unit, so it is not redrawn. If it becomes 6000 its text differs, and only that row is rebound.

Precise notifications have a side effect on clicks. The listener now forwards holder.getAdapterPosition() directly, and its own comment admits that this can be NO_POSITION while a removal is pending. With a full refresh that window is short. With a reported removal, the row stays on screen while it animates out and can still be tapped, so -1 would reach the listener far more easily, and a caller using it as an index would fail. I therefore read the position once and call the listener only when it is a real one. This also stops -1 being delivered in the cases where it could be today.

Clicks on surviving rows need nothing else. The position is asked for at click time and not captured at bind time, so a row that is not rebound after an insertion above it still reports its new position. That existing choice is what makes it safe to leave unchanged rows unbound.

A few behaviours differ for the user. Tracks inserted above the visible part should leave the rows being read where they are, so a track added at the very top may sit just above the screen until the user scrolls up. Rows also animate in and out with whatever animator the list has. I consider both part of the wish, but the layout settings in TrackActivity still have to be checked, since a list with a fixed size flag and wrapping height may not grow properly on single insertions.

On cost, texts are now built for every track on each refresh, not just for those coming on screen, and the comparison runs on the calling thread. For a list of a person's saved tracks that should be small. Moving the work to a background thread, as ListAdapter does, would make notifyData asynchronous and would change the adapter's base class, which is more than this need justifies. The requirement that data is not null stays.

Tests should use an adapter data observer. The first notifyData must report a full change; a second with the same tracks must report nothing; appending one track must report one insertion; altering a distance in place must report one changed row; switching the unit must report every row as changed. One case should also bind a row in the other unit, switch back and refresh, and expect that row to be reported. Finally, a click on a holder without a position must not call the listener.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.gloryfitpro.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Tracks recycler adapter.
@@ -27,6 +29,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteClickLister mDeleteClickListener;
     private OnCheckBoxClickLister mOnCheckBoxClickLister;
+    // The texts each row shows, in list order. Stays null until the first notifyData, because up to
+    // then the list belongs to the caller and may change without notice.
+    private List<TrackRow> shownRows;
+
     /**
      * Instantiates a new Tracks recycler adapter.
      *
@@ -43,13 +49,15 @@
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        SportDataDao dao = list.get(position);
+    /**
+     * Builds the texts of one row from the track and the current unit setting.
+     */
+    private TrackRow createRow(SportDataDao dao) {
         String tracksName = dao.getTracksName();
         String unit;
         String distanceStr = "";
-        // The unit setting is read on every bind, so a change applies to rows as they are rebound.
+        // The unit setting is read for every row built, so a change applies to rows as they are
+        // rebound and also counts as a difference in notifyData.
         if (SPDao.getInstance().isKmType()) {
             // The stored distance is divided by 1000 before rounding, so 5234 becomes 5.234 and is
             // then rounded to two decimals.
@@ -64,16 +72,29 @@
         // The unit is appended with no space between number and unit.
         distanceStr += unit;
 
-        holder.tvTrackName.setText(tracksName);
-        holder.tvDistance.setText(distanceStr);
-        holder.tvFrom.setText(StringUtil.getInstance().getStringResources(R.string.generation_of_sports_records));
-
+        return new TrackRow(tracksName, distanceStr,
+                StringUtil.getInstance().getStringResources(R.string.generation_of_sports_records));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        TrackRow row = createRow(list.get(position));
+        if (shownRows != null) {
+            // The track or the unit may have changed since notifyData, so keep what is really shown.
+            shownRows.set(position, row);
+        }
+
+        holder.tvTrackName.setText(row.tracksName);
+        holder.tvDistance.setText(row.distance);
+        holder.tvFrom.setText(row.from);
 
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // The position comes from the holder at click time, so it stays correct after
-                // inserts or removals. It can be NO_POSITION (-1) while a removal is pending.
-                mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+            // The position comes from the holder at click time, so it stays correct after inserts
+            // or removals. A removed row can still be tapped while it animates out; it has no
+            // position any more and is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
             }
         });
 
@@ -82,6 +103,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The texts of one row as they appear on screen.
+     */
+    private static class TrackRow {
+        private final String tracksName, distance, from;
+
+        TrackRow(String tracksName, String distance, String from) {
+            this.tracksName = tracksName;
+            this.distance = distance;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private static class TrackRowDiffCallback extends DiffUtil.Callback {
+        private final List<TrackRow> oldRows, newRows;
+
+        TrackRowDiffCallback(List<TrackRow> oldRows, List<TrackRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Tracks may share a name; the content check below still catches any difference.
+            return Objects.equals(oldRows.get(oldPosition).tracksName, newRows.get(newPosition).tracksName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrackRow oldRow = oldRows.get(oldPosition);
+            TrackRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.tracksName, newRow.tracksName)
+                    && Objects.equals(oldRow.distance, newRow.distance)
+                    && Objects.equals(oldRow.from, newRow.from);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,18 +169,26 @@
     }
 
     /**
-     * Notify data.
+     * Notify data. Only rows whose texts differ from what is shown are updated.
      *
      * @param data the data
      */
     public void notifyData(List<SportDataDao> data) {
+        List<TrackRow> oldRows = shownRows;
+        List<TrackRow> newRows = new ArrayList<>();
+        for (SportDataDao dao : data) {
+            newRows.add(createRow(dao));
+        }
         // Starts from a new list, so the given data replaces what was shown. data must not be
         // null.
-        if (list != null) {
-            list = new ArrayList<>();
-        }
-        list.addAll(data);
-        notifyDataSetChanged();
+        list = new ArrayList<>(data);
+        shownRows = newRows;
+        if (oldRows == null) {
+            // Nothing is known about the rows shown so far, so refresh them all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TrackRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     /**
